If the starting index given to the selection dialog is outside the list, for example -1 for "nothing chosen yet", tapping a row or pressing submit crashes with an index error. The dialog should treat such an index as "no selection", so it asks the user to choose instead of crashing.

Right now `setList` puts `newPosition` into `cbList` without checking it. Two later code paths trust that index. The tap handler loops over `cbList` and calls `adapter.getData().get(index)` to clear the old choice. The submit handler calls `adapter.getData().get(integer)` for every entry. So a caller that passes -1, or an index left over from a longer list, fills `cbList` with a position that has no row. The `cbList.size() <= 0` guard in submit does not catch this, because the set is not empty. It holds a bad value. Both callers pass an index they compute themselves, so this can happen in practice.

The fix belongs where the index comes in. In `setList` I record `newPosition` only when `list` is non-null and the index lies in `0..list.size()-1`. Otherwise `cbList` stays empty, which already means "nothing chosen". That keeps the tap handler safe with no further change: with an empty set it takes the branch that just adds the tapped position. I also make submit defensive. It skips any index that is null or out of range for the adapter's data. If nothing valid is left, it shows the same "请选择内容" toast and keeps the dialog open, the same as an empty selection. I keep the existing empty-set check and its message, so the user sees one consistent prompt. I could throw from `setList` instead. That would still crash the screen, and "no starting choice" is a reasonable thing for a caller to mean.

Worked example with a list of three items. Today `setList(list, 3)` followed by submit throws an IndexOutOfBoundsException from `get(3)`, and a tap throws in the clearing loop. With the new code, `cbList` is empty. Submit shows the toast, and a tap on row 1 selects row 1 normally. `setList(list, 0)` behaves exactly as before.

The javadoc on `setList` must now say the index is recorded only when valid. The `isSelect` flags are still left as the caller set them. Tests should check two things: an out-of-range or negative index leads to a toast on submit rather than a crash, and a valid index still reaches the listener as a one-element list.

@@ -87,9 +87,17 @@
                 }
                 List<SelectParaBean> resultList = new ArrayList<>();
                 // cbList holds at most one index, since setList and each tap clear it before
-                // adding one, so resultList has at most one bean.
+                // adding one, so resultList has at most one bean. Indices without a row are
+                // skipped, and a selection left empty that way gets the same prompt.
                 for (Integer integer : cbList) {
+                    if (integer == null || integer < 0 || integer >= adapter.getData().size()) {
+                        continue;
+                    }
                     resultList.add((SelectParaBean) adapter.getData().get(integer));
+                }
+                if (resultList.isEmpty()) {
+                    ToastUtils.getInstant().showToast("请选择内容");
+                    return;
                 }
                 onclickListener.onClick(v, resultList);
 
@@ -155,13 +163,16 @@
     Set<Integer> cbList = new HashSet<>();
 
     /**
-     * Only records newPosition in cbList; the bean's isSelect flag, which decides the drawn
-     * checkbox, is left as the caller set it.
+     * Only records newPosition in cbList, and only when it is a valid index into list; otherwise
+     * nothing counts as selected. The bean's isSelect flag, which decides the drawn checkbox, is
+     * left as the caller set it.
      */
     public void setList(List<SelectParaBean> list, int newPosition) {
         this.list = list;
         cbList.clear();
-        cbList.add(newPosition);
+        if (list != null && newPosition >= 0 && newPosition < list.size()) {
+            cbList.add(newPosition);
+        }
     }
 
     String strTitle;
